The slider relay accepts a first change-flag word in its constructor but throws it away. Every replay hands SliderControl the fixed value 7 as its first flag word, whatever the original call reported. Only the second word is forwarded. The two words are therefore treated unequally, and what a replay reports about the first group of parameters is not what the original call reported.

The relay should keep the first word it is given and replay it, just as it does the second. The one exception is bit 0, which must still always be set on replay. The class comments should describe this behaviour.

Today the constructor takes fifteen parameters. It stores thirteen captured values and the last parameter, `flags`, and assigns `changedFlags` nowhere. In `invoke`, the first flag word is built as `ComposeRuntime.updateChangedFlags(7)`. The second is built as `ComposeRuntime.updateChangedFlags(this.flags)`. The comments say the first word is deliberately constant, and the javadoc on `flags` says it is the only flag word the class stores. So whatever value the creator of the relay passes as `changedFlags` disappears, and SliderControl always sees the same first word on replay.

That asymmetry is the weakness. The relay exists to re-run SliderControl with exactly what the original call had. Thirteen values need two flag words, and the class already carries the second one through faithfully. Keeping the first one fixed means the replayed call cannot report anything different about the parameters that word covers. Whoever builds the relay is probably the composable itself, handing over its own incoming words. Those are the values that belong in the replay.

The fix is to store `changedFlags` in a new public final field beside `flags`, with the same naming and style as the other captured values. `invoke` then derives the first word from that field. I considered keeping the constant and OR-ing the constructor value into it. That would force bits 1 and 2 on in every replay, and nothing about the constructor's value justifies that. I also considered passing `changedFlags` through untouched, exactly like `flags`. But the constant 7 is odd, so bit 0 of the first word has always been set on replay. The existing comment on the second word also singles out the missing `| 1` as the distinguishing choice there. To keep that property, I replay the first word as `this.changedFlags | 1` and the second word as received.

Two examples. A relay built with `changedFlags` equal to 6 passes 7 into `updateChangedFlags` both today and afterwards, so that case is unchanged. A relay built with `changedFlags` equal to 0x30 passes 7 today and 0x31 afterwards. The 0x30 bits the caller supplied now reach SliderControl, and bit 0 is still on. The second word is the same in both cases: `this.flags` goes straight into `updateChangedFlags`.

Edge cases. A `changedFlags` of 0 becomes 1, so the replay still carries the always-set bit. Negative values keep all their bits, since OR-ing with 1 only touches bit 0. `changedArg` in `invoke` is still unboxed and ignored, as before, so the Function2 contract callers use is unchanged. The constructor signature does not change, so any code that builds the relay still compiles. Its behaviour differs only in that its first argument now matters.

Several comments become false and need mending. The file header says the first flag word is a constant. The javadoc on `flags` says it is the only flag word the class stores. The comment above the first `updateChangedFlags` call says the value is fixed and not taken from the constructor. I rewrite all three. I also add a short javadoc on the constructor that explains the two flag-word parameters, because their different treatment, bit 0 forced on one and not the other, is not obvious from the signature.

Elsewhere, nothing else has to change inside this class. The argument order in the SliderControl call stays as it is: thirteen values, then the composer, then the two words. The new field is public and final like its neighbours, so readers that inspect the captured state can see both words. It is still worth checking whether any creator of the relay passes a placeholder for `changedFlags` on the assumption that it was ignored. If one does, that creator probably needs to hand over its real incoming word.

A test should build the relay with a few `changedFlags` values and replay it against a stubbed SliderControl to record the first flag word it receives. Inputs 0, 6, 0x30 and an odd value such as 0x25 should arrive as 1, 7, 0x31 and 0x25 before `updateChangedFlags` is applied. A second case should pin down that an even `flags` value keeps bit 0 clear in the second word, so the two words stay distinct in how they are treated.

@@ -1,7 +1,8 @@
 /*
  * Replays BaseEncoder.SliderControl with thirteen captured values, the caller's Composer and two
- * flag words. The first flag word is a constant. The second comes from the constructor's last
- * parameter after ComposeRuntime.updateChangedFlags.
+ * flag words. The first flag word comes from the constructor's changedFlags parameter with bit 0
+ * always set. The second comes from the constructor's last parameter as received. Both pass
+ * through ComposeRuntime.updateChangedFlags before the call.
  */
 package app.ui.callbacks;
 
@@ -32,10 +33,23 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     /**
-     * Set from the constructor's last parameter; it is the only flag word this class stores.
+     * Set from the constructor's changedFlags parameter; the first flag word handed to
+     * SliderControl is derived from it, with bit 0 set, on every replay.
+     */
+    public final int changedFlags;
+    /**
+     * Set from the constructor's last parameter; it becomes the second flag word handed to
+     * SliderControl, with bit 0 left as received.
      */
     public final int flags;
 
+    /**
+     * Captures the thirteen SliderControl arguments together with the two flag words of the
+     * original call, so that a replay reports the same change state.
+     *
+     * @param changedFlags the first flag word of the original call; bit 0 is set on replay
+     * @param flags the second flag word of the original call; replayed as received
+     */
     public ComposableRelayPlain(Modifier modifier, PaddingValues state, long minSize, long maxSize, long padding, float radius, float elevation, long startX, long endX, float strokeWidth, ClosedFloatingPointRange shape, Function1 onClick, Function1 onLongClick, int changedFlags, int flags) {
 
         this.modifier = modifier;
@@ -51,6 +65,7 @@
         this.shape = shape;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
         this.flags = flags;
     }
 
@@ -58,8 +73,8 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // the first changed flags are a fixed value, not taken from the constructor
-        int changed = ComposeRuntime.updateChangedFlags(7);
+        // the first changed flags come from the constructor, with bit 0 set on every replay
+        int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
         // No | 1 here, so the value keeps whatever bit 0 the constructor received.
         int flags = ComposeRuntime.updateChangedFlags(this.flags);
         // Thirteen values in constructor order, then the composer and the two flag words; this
